The downloads screen body is drawn by one long `h` method that mixes two jobs. It opens the column layout node, and it draws every visible part: the full-mode notice, the document list with its weight, the stats line and the trailing spacer. The rules that matter, such as paired group calls, one state snapshot and a single weighted child, are scattered through it as inline comments. Changing one part means reading all of it.

Each part of the body should be its own clearly named step, called in the same order. What the composer sees and what the user sees must not change at all.

Today `h` does everything inline. It sets up the changed flags, asks `composer.O` whether to compose, and then opens the column node. That setup fetches the measure policy from `w.t_2.a`, reads the hash from `composer.T`, takes the local map and the materialized modifier, and then either creates the node through `composer.k(factory)` or reuses it through `composer.j0()`, followed by the five `z0.q_2` setter calls.

After that setup comes the content, still inline. It takes the `DownloadListData` snapshot and picks the notice branch from `downloads.fullMode`. It reads the list inputs, builds the weight `d1_2` behind a guard that can never fail, and calls `DocumentList` with all five callbacks. Then it calls `StatsLine` with a padded `n1.o_2.b` modifier, reads `i2_2.v` into an unused local, and adds the trailing spacer from `w.r_2.f(composer).e`. Only then does `composer.p(true)` close the node.

The problem is structural, not behavioural. The column setup is boilerplate that rarely changes. The notice, the list and the stats line are the parts a maintainer touches when the screen changes. Today they share one scope, and their locals sit next to each other: `fullMode`, `listFullMode`, `documentId`, `enterFlashDone`, `weight` and `viewInsets`. The comments that explain the rules are spread through that block. Anyone who wants to touch the stats line has to read past the notice and the list to know nothing else depends on it.

Three rules are written as comments today. First, every part reads the same `DownloadListData`, so one pass shows one consistent state. Second, the notice branches are each bracketed by `composer.W` with their own key and by `composer.p(false)`, even the empty branch. Third, the list is the only child with a weight. I want each rule to sit next to the step it governs, so the comment and the code cannot drift apart.

I leave the column setup inline in `h`. The `composer.p(true)` that closes the node is in `h`, so the code that opens it should stay there too. Splitting the open and the close between a helper and `h` would make the pairing harder to check. What moves out is the content between them.

In `h`, the content then becomes a short sequence. It reads `this.uiState` once, then calls the notice step, the list step, the stats step and the trailing-spacer step, each with that same snapshot where it needs it. The comment about reading from one snapshot moves to the single place where the snapshot is taken. The sequence makes the order (notice, list, stats, spacer) plain, which is also the order the class comment gives.

The notice step is a static method taking the snapshot and the composer. It keeps both branches exactly as they are: `W(18902890)`, the string lookup, the text modifier, the colour and style reads, the `y6_2.b` call and `p(false)` in full mode, and `W(19296249)` with `p(false)` otherwise. The comment on bracketing moves onto that method. I put it before `h` because it is the first part drawn.

The list step has to be an instance method, because it passes `this.onOpen`, `this.onRemove`, `this.onQueue`, `this.onPart`, `this.onFlashDone` and `this.navArgs.documentId`. It reads `downloads`, `documents`, `listFullMode` and `enterFlashDone` from the snapshot it is given, the same object the notice step read. So the rule that the notice and the list agree on full mode still holds, and the comment saying so stays with it.

I give the weight its own small static method. It keeps the guard `!(1.0F > 0.0)` with the same `throwIllegalArgumentException` message and returns `new d1_2(1.0F, true)`. The comment that the literal is positive, so the check never throws, stays true and moves with it, as does the note that the list alone shares out leftover space.

The stats step and the spacer step are each one or two lines. The stats step passes `downloadListData.stats` and `w.c_2.w(n1.o_2.b, 0.0F, 12, 0.0F, 4, 5)` with `48`, exactly as today. I use `n1.o_2.b` directly instead of threading a `baseModifier` local through every helper, since that local was only ever this constant. The spacer step keeps the read of `i2_2.v` into `viewInsets` even though nothing uses it, because a static field read may matter for class setup and I do not want to remove something just for looking unused.

Now the call order, which is the one thing that must not change. Suppose `fullMode` is true and the composer allows composing. Today the composer sees the node setup, then `W(18902890)`, the text, `p(false)`, the `DocumentList` call, the `StatsLine` call, the spacer and `p(true)`. With the new code, `h` still opens the node the same way. The notice step makes the same `W(18902890)`, text and `p(false)` calls. The list step calls `listWeight()` while evaluating its arguments, which happens before `DocumentList` runs, just as the weight was built right before the call today. Then come stats, spacer and `p(true)` in the same order.

With `fullMode` false, today's sequence is the setup, `W(19296249)`, `p(false)`, then the list, the stats and the spacer. The new code gives the same sequence. When `composer.O` returns false, `h` still goes straight to `composer.R()` and returns `Unit.INSTANCE`. No group keys change and no group is added, because plain Java method calls create no composition groups here. So a recomposition after this change lines up with the slot table exactly as before.

Nothing outside the class needs to change. The constructor, the public fields and the `n9.f_2` signature of `h` stay as they are, so the caller constructing `DownloadsScreen(uiState, actions, onOpen, onRemove, onQueue, onPart, onFlashDone)` still compiles and gets the same object. All new methods are private. The class comment gains one sentence saying each part is drawn by its own step in the listed order from one snapshot. What it already says about `composer.O` and `composer.R()` stays true.

A test should record the composer calls for both values of `fullMode` and check that the group keys, the `p(false)` and `p(true)` calls and the order of the `DocumentList` and `StatsLine` calls match the previous sequence. It should also check that `DocumentList` receives the same callback instances, the `navArgs` document id and a weight of 1.0 that fills.

@@ -3,7 +3,8 @@
  * notice shown only in full mode, then the document list, then the stats line. The list receives
  * the five callbacks and the document id from navArgs, so taps and the flash-finished signal go
  * back to the owner. h builds the layout node and its children only when composer.O allows it.
- * Otherwise it calls composer.R() and returns Unit.
+ * Otherwise it calls composer.R() and returns Unit. Each part of the body is drawn by its own step,
+ * in the order above, from one DownloadListData snapshot.
  */
 package app.document;
 
@@ -52,6 +53,24 @@
         this.onFlashDone = onFlashDone;
     }
 
+    // Draws the notice that only full mode shows. Each branch is bracketed by composer.W with its own
+    // key and by composer.p(false), even the empty branch, so both paths make the same pair of calls.
+    private static void fullModeNotice(DownloadListData downloadListData, z0.p_2 composer) {
+        boolean fullMode = downloadListData.downloads.fullMode;
+        if (fullMode) {
+            composer.W(18902890);
+            String text = yb.g_2.H(R.string.downloads_fullmode, composer);
+            n1.r_2 textModifier = w.c_2.u(n1.o_2.b, 16, 8).f(x1_2.a);
+            long textColor = ((m0_2) composer.j(n0_2.a)).f;
+            u0_2 textStyle = ((j7_2) composer.j(k7_2.a)).l;
+            y6_2.b(text, textModifier, textColor, 0L, null, null, 0L, null, new j3.k_2(4), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130040);
+            composer.p(false);
+        } else {
+            composer.W(19296249);
+            composer.p(false);
+        }
+    }
+
     @Override // n9.f_2
     public final Object h(Object modifierArg, Object composerArg, Object changedArg) {
         n1.r_2 modifier = (n1.r_2) modifierArg;
@@ -79,48 +98,48 @@
             z0.q_2.v(composer, hashCode, n2.f_2.g);
             z0.q_2.z(composer, n2.f_2.h);
             z0.q_2.D(materialized, n2.f_2.d, composer);
+            // Every step reads this same DownloadListData, so one pass shows one consistent state.
             DownloadListData downloadListData = this.uiState;
-            // Read from the same DownloadListData as every later value, so one pass shows one
-            // consistent state.
-            boolean fullMode = downloadListData.downloads.fullMode;
-            n1.o_2 baseModifier = n1.o_2.b;
-            // Each branch is bracketed by composer.W with its own key and by composer.p(false),
-            // even the empty branch, so both paths make the same pair of calls.
-            if (fullMode) {
-                composer.W(18902890);
-                String text = yb.g_2.H(R.string.downloads_fullmode, composer);
-                n1.r_2 textModifier = w.c_2.u(baseModifier, 16, 8).f(x1_2.a);
-                long textColor = ((m0_2) composer.j(n0_2.a)).f;
-                u0_2 textStyle = ((j7_2) composer.j(k7_2.a)).l;
-                y6_2.b(text, textModifier, textColor, 0L, null, null, 0L, null, new j3.k_2(4), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130040);
-                composer.p(false);
-            } else {
-                composer.W(19296249);
-                composer.p(false);
-            }
-            DownloadsState downloads = downloadListData.downloads;
-            List documents = downloads.documents;
-            boolean listFullMode = downloads.fullMode;
-            Integer documentId = this.navArgs.documentId;
-            boolean enterFlashDone = downloadListData.enterFlashDone;
-            // The literal 1.0 is positive, so this check never throws.
-            if (!(1.0F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // The list is the only child given a weight, so it alone shares out any space that the
-            // notice and the stats line leave.
-            d1_2 weight = new d1_2(1.0F, true);
-            // All callbacks pass through unchanged. listFullMode and enterFlashDone come from the
-            // same snapshot as the notice, so the notice and the list always agree on full mode.
-            DownloadComponentsKt.DocumentList(documents, listFullMode, documentId, enterFlashDone, this.onOpen, this.onRemove, this.onQueue, this.onPart, this.onFlashDone, weight, composer, 0);
-            // Shown in both modes, below the list.
-            DownloadComponentsKt.StatsLine(downloadListData.stats, w.c_2.w(baseModifier, 0.0F, 12, 0.0F, 4, 5), composer, 48);
-            WeakHashMap viewInsets = i2_2.v;
-            w.c_2.g(w.c_2.B(w.r_2.f(composer).e), composer);
+            fullModeNotice(downloadListData, composer);
+            documentList(downloadListData, composer);
+            statsLine(downloadListData, composer);
+            trailingSpacer(composer);
             composer.p(true);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the document list. All callbacks and the document id from navArgs pass through
+    // unchanged. listFullMode and enterFlashDone come from the same snapshot as the notice, so the
+    // notice and the list always agree on full mode.
+    private void documentList(DownloadListData downloadListData, z0.p_2 composer) {
+        DownloadsState downloads = downloadListData.downloads;
+        List documents = downloads.documents;
+        boolean listFullMode = downloads.fullMode;
+        Integer documentId = this.navArgs.documentId;
+        boolean enterFlashDone = downloadListData.enterFlashDone;
+        DownloadComponentsKt.DocumentList(documents, listFullMode, documentId, enterFlashDone, this.onOpen, this.onRemove, this.onQueue, this.onPart, this.onFlashDone, listWeight(), composer, 0);
+    }
+
+    // The list is the only child given a weight, so it alone shares out any space that the notice
+    // and the stats line leave. The literal 1.0 is positive, so this check never throws.
+    private static d1_2 listWeight() {
+        if (!(1.0F > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new d1_2(1.0F, true);
+    }
+
+    // Draws the stats line, shown in both modes, below the list.
+    private static void statsLine(DownloadListData downloadListData, z0.p_2 composer) {
+        DownloadComponentsKt.StatsLine(downloadListData.stats, w.c_2.w(n1.o_2.b, 0.0F, 12, 0.0F, 4, 5), composer, 48);
+    }
+
+    // Ends the column with the spacer sized from w.r_2.f(composer).e, after the stats line.
+    private static void trailingSpacer(z0.p_2 composer) {
+        WeakHashMap viewInsets = i2_2.v;
+        w.c_2.g(w.c_2.B(w.r_2.f(composer).e), composer);
+    }
 }
